The move operation can only relocate a single sibling group. When several consecutive siblings have to move in front of the current group, the only option today is to issue the move again and again. Each time the slot gap is shifted, the anchors are rebuilt, and the current position must be steered by hand so the moved groups keep their order.

I want a variant of the operation that takes a second integer, a count, and moves that many consecutive siblings as one range, with their order kept. A count of 0 should do nothing, and a negative count or a range that runs past the parent should be rejected. The existing single-group instance must behave exactly as it does now.

Today `execute` reads one int, `offset`, from the args. It walks `offset` siblings forward from `slots.current` by adding each record's size field (field 3 of the five-int record). It then takes `moveGroupsSize` from the record at `updatedOffsetGroupsIndex`. Everything after that point treats the moved material as the contiguous record range from `updatedOffsetGroupsIndex` to `moveDataGroupsIndex`, where `moveDataGroupsIndex` is `updatedOffsetGroupsIndex + moveGroupsSize`.

That range drives all of the later work:
- `moveDataEnd` and `moveDataLength` for the slot data,
- `reserveGroups` and the `copyInto` of records,
- the data-anchor rewrite loop,
- the anchor relocation between `moveDataGroupsIndex` and `moveAnchorsEnd`,
- `removeAnchors`,
- the final `moveSlots`.

None of these steps cares that the range is exactly one group. Siblings are stored back to back, so several consecutive siblings are also one contiguous range, and its total size is simply the sum of their sizes. The only thing tying the op to a single group is how `moveGroupsSize` is computed.

Calling the existing op several times is the alternative the code suggests, and it is awkward. After each run, `restore` puts `current` back at `sourceStart`, which now holds the group just moved. To bring the next sibling in behind it, the caller has to skip forward, move again, and so on. Each round opens room with `reserveGroups`, shifts data with `adjustGroups` and `moveSlots`, and pulls anchors out and back into `slots.anchors`. Summing the sizes up front does all of that once, for the same result.

I keep the int layout of the existing op untouched, because callers push exactly one int for `INSTANCE`. The constructor already receives the int count as `ints`, so I record whether it is greater than one. A new public instance built with two ints reads the count from index 1. Every other op, including `INSTANCE`, falls back to a count of 1. That keeps the public constructor signature and the existing instance as they are, and only code that asks for the count variant pushes a second int.

The validation follows the pattern already used for `offset`. A negative count is rejected through `composeImmediateRuntimeError` with its own message, "Parameter count is out of bounds", since no existing message fits. A count of 0 returns early alongside `offset == 0`, because moving nothing leaves the writer unchanged. Both offset checks stay where they are with their messages unchanged.

For the size, I keep the existing read of the first group's size and then add the further siblings in a loop that runs `count - 1` times. Each step looks at `updatedOffsetGroupsIndex + moveGroupsSize`. If that index is at or past `currentGroupEnd`, no sibling remains there and the op fails. Otherwise the record's size is added.

With a count of 1 the loop body never runs, so the single-group path reads exactly the same values as today. I do not add a new check in front of the first group's read, because that would change behaviour for the existing op.

Example one uses current 10, siblings at 10, 13 and 17 with sizes 3, 4 and 2, and `currentEnd` 19.
- With `INSTANCE` and offset 1, today and afterwards, `updatedOffsetGroupsIndex` is 13, `moveGroupsSize` is 4 and `moveDataGroupsIndex` is 17. Only the group at 13 moves.
- With the count variant, offset 1 and count 2, the loop checks 17 against 19, adds 2 and gives `moveGroupsSize` 6, so `moveDataGroupsIndex` becomes 19. The records from 13 to 19 are copied to 10 as one block, and the group that was at 13 stays in front of the one that was at 17.

Example two uses the same layout with offset 1 and count 3. After the first two groups, the next index is 19, which is not below `currentGroupEnd`. The op raises the count error instead of reading a record that belongs to something past the parent. With count 0 it returns before touching the writer, however large the offset is.

Once the total is known, nothing downstream has to change. `moveDataEnd` is read at `moveDataGroupsIndex`, which is now the end of the whole range. `moveDataLength` therefore covers the slot data of every moved sibling. `offsetChange` and the clamp loop walk `moveGroupsSize` records starting at `sourceStart`, which covers every copied record. The anchor scan collects anchors whose location lies in `[moveDataGroupsIndex, moveAnchorsEnd)` and shifts them by `sourceStart - moveDataGroupsIndex`, the same delta for every record in the block. `removeAnchors` drops the whole old range, and `moveSlots` moves all the data at once.

Several comments are phrased for a single group and need correcting. The header says the op moves "the sibling group" and that "an offset of 0" is the only no-op. The comment about reading "the moved group's records" now refers to several groups. The copy comment and the closing remark about "the group" owning data slots also change to the plural. The record-walking comment with the 10, 13, 17 example still holds as it stands.

Tests should pin down:
- `INSTANCE` with offset 1 gives the same table as before.
- The count variant with count 1 matches `INSTANCE` exactly.
- A count of 2 in the example layout ends with the two groups at the front in their original order, with their slot data and any anchors in them pointing at the new indices.
- Count 0 is a no-op.
- A negative count raises the count error.
- A count running past `currentEnd` raises the count error.
- A range that reaches exactly `currentEnd` is accepted.

@@ -1,10 +1,11 @@
 /*
- * Moves the sibling group that lies offset groups after the writer's current group so that it sits
- * in front of the current group. It opens room in the group array, copies the moved group's
- * records and slot data into that room, and rewrites their data anchors. It then shifts the
- * anchors that pointed into the old copy, drops the old range and restores the writer's parent and
- * current positions. It must not run while inserting, and an offset of 0 leaves everything
- * unchanged.
+ * Moves the sibling groups that lie offset groups after the writer's current group so that they
+ * sit in front of the current group. INSTANCE moves one group; MULTIPLE reads a second int, count,
+ * and moves that many consecutive siblings as one range, keeping their order. It opens room in
+ * the group array, copies the moved groups' records and slot data into that room, and rewrites
+ * their data anchors. It then shifts the anchors that pointed into the old copy, drops the old
+ * range and restores the writer's parent and current positions. It must not run while inserting,
+ * and an offset or count of 0 leaves everything unchanged.
  */
 package ops;
 
@@ -22,20 +23,31 @@
 public final class MoveGroupOp extends Op {
     public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
 
+    // Takes offset at int 0 and the number of consecutive siblings to move at int 1.
+    public static final MoveGroupOp MULTIPLE = new MoveGroupOp(2, 0, 2);
+
+    // Ops built with more than one int read the group count from int 1; others move one group.
+    private final boolean hasCount;
+
     public MoveGroupOp(int ints, int objects, int flags) {
         super(ints, objects, flags);
+        this.hasCount = ints > 1;
     }
 
     @Override
     public void execute(OpArgs args, Applier applier, SlotWriter slots, RememberEventDispatcher tracker, Observer observer) {
         int offset = args.getInt(0);
+        int count = hasCount ? args.getInt(1) : 1;
         if (slots.insertCount != 0) {
             PreconditionsKt.composeImmediateRuntimeError("Cannot move a group while inserting");
         }
         if (offset < 0) {
             PreconditionsKt.composeImmediateRuntimeError("Parameter offset is out of bounds");
         }
-        if (offset == 0) {
+        if (count < 0) {
+            PreconditionsKt.composeImmediateRuntimeError("Parameter count is out of bounds");
+        }
+        if (offset == 0 || count == 0) {
             return;
         }
         // The parent end is saved here because the edits below change the writer, and restore
@@ -54,10 +66,20 @@
             }
         }
         int moveGroupsSize = slots.groups[slots.groupIndexOf(updatedOffsetGroupsIndex) * 5 + 3];
+        // Further siblings directly after the first moved group join the same contiguous range, so
+        // moveGroupsSize becomes the summed size of all count groups. Each extra sibling must
+        // start before currentEnd; with a count of 1 this loop does not run.
+        for (int i = count - 1; i > 0; --i) {
+            int nextGroupIndex = updatedOffsetGroupsIndex + moveGroupsSize;
+            if (nextGroupIndex >= currentGroupEnd) {
+                PreconditionsKt.composeImmediateRuntimeError("Parameter count is out of bounds");
+            }
+            moveGroupsSize += slots.groups[slots.groupIndexOf(nextGroupIndex) * 5 + 3];
+        }
         int moveDataSourceStart = slots.dataAnchor(slots.groups, slots.groupIndexOf(slots.current));
         int moveDataSourceEnd = slots.dataAnchor(slots.groups, slots.groupIndexOf(updatedOffsetGroupsIndex));
-        // The copy below reads the moved group's records from the target index plus its size,
-        // after reserveGroups has added moveGroupsSize records.
+        // The copy below reads the moved groups' records from the target index plus their total
+        // size, after reserveGroups has added moveGroupsSize records.
         int moveDataGroupsIndex = updatedOffsetGroupsIndex + moveGroupsSize;
         int moveDataEnd = slots.dataAnchor(slots.groups, slots.groupIndexOf(moveDataGroupsIndex));
         int moveDataLength = moveDataEnd - moveDataSourceEnd;
@@ -66,7 +88,7 @@
         slots.reserveGroups(moveGroupsSize);
         int[] groups = slots.groups;
         int groupsSourceStart = slots.groupIndexOf(moveDataGroupsIndex) * 5;
-        // Move the group records in front of the current group
+        // Move the moved groups' records, in their order, in front of the current group
         ArraysKt.copyInto(groups, groups, slots.groupIndexOf(sourceStart) * 5, groupsSourceStart, moveGroupsSize * 5 + groupsSourceStart);
         if (moveDataLength > 0) {
             Object[] slots1 = slots.slots;
@@ -125,7 +147,7 @@
             PreconditionsKt.composeImmediateRuntimeError("Unexpectedly removed anchors");
         }
         slots.restore(poppedParentEndWithGroupsGapEnd, slots.currentEnd, sourceStart);
-        // Data slots are moved only when the group owns any, after the positions are restored.
+        // Data slots are moved only when the moved groups own any, after the positions are restored.
         if (moveDataLength > 0) {
             slots.moveSlots(moveDataSourceEnd + moveDataLength, moveDataLength, moveDataGroupsIndex - 1);
         }
